Several assertions in the form model tests can pass on state left over from an earlier call. Checks on the latest toast read the Robolectric toast list without confirming that the call under test added anything. If the address is the last field checked in the first edit-user call, its toast is already the latest one, so a silent failure later would still pass. The "normal" ad step also never confirms that the "herag"-only errors were cleared. Each toast and error assertion should be tied to the call just made, and valid calls should show no toast.

The test class drives four form models through their validators and observes two kinds of output: the error fields on the model and toasts recorded by Robolectric's ShadowToast. Both outlive a single call. Error fields keep their value until the model writes them again. ShadowToast keeps every toast shown during the test method. So any assertion made after a second or third call sees a mix of what the latest call did and what earlier calls left behind.

In editUserNeedsNameCityNeighbourhoodAndAddress, the first call on an empty model shows four toasts, one per missing field. Then name, city and neighbourhood are set, the address stays null, and the test asserts that getTextOfLatestToast equals "Choose your address". If the first call probably checks the address last, its fourth toast already has that text. In that case the assertion passes even if the second isDataValid shows nothing at all. Take the current lines: the first call leaves the count at 4 and the latest text at "Choose your address". A second call that wrongly shows no toast leaves both unchanged, and the test stays green. With the new lines, I record shownToastCount before the call and require it to be exactly one higher afterwards, so the same faulty second call fails with 4 against an expected 5.

addAdStep2NeedsImageContactDynamicFieldsAndPromise has the same gap in a milder form. The "Choose Colour" check comes after a call that showed the main image and contact toasts. So a stale match is unlikely there, but the test still never shows that exactly one new toast appeared. Three later steps have no toast check at all. Setting the ad id must make step 2 valid, and a valid call should not toast. Setting promise to false must fail, and nothing confirms that this failure is reported to the user. After showPromise is false the call must pass again, and again nothing confirms silence. I give each of these four calls a before-and-after count comparison. Failing calls must add one toast and passing calls must add none. For the promise failure I do not know the message text, so I don't pin it. I only assert that the latest toast is not "Choose Colour". With the ad id set, the dynamic field is no longer what blocks step 2, so a "Choose Colour" there would point to the wrong check being reported.

In addAdStep1NeedsCategoriesTextsAndPrices, the first "herag" call on an empty model sets error_name, error_details and error_limit_price, and probably error_end_date. The "normal" call then only confirms that error_name is null and error_require_price is set. If the model kept error_limit_price or error_end_date from the herag call, the screen would still show those messages on fields that normal ads don't use, and the test would not notice. I add null checks for error_details, error_limit_price and error_end_date at that point.

I prefer count deltas to clearing toast state between steps, for example with ShadowToast.reset(). Clearing would hide the cumulative record that the first editUser assertion and the showedToast checks depend on, and it would spread Robolectric internals through the test. A local toastsBefore variable, reassigned before each call, keeps every assertion tied to the call right above it and reads the same way in both methods.

An exact delta of one assumes each failing call in these steps reports a single problem. That holds in editUser, because setting the address alone makes the model valid, so the address is the only failure left. It holds in step 2 as well: the dynamic field and then the promise are each the only unmet condition at their point, as the following assertTrue calls show. The empty-model step 2 call keeps its existing showedToast checks without a count, because a promise toast may or may not also appear there.

What the tests should pin down after this is simple. Every failing validation call adds exactly one toast with the expected text, every passing call adds none, and switching the ad type clears the errors of the previous type. No existing assertion is removed or weakened, and the comments around the changed calls are updated to say that no toast is shown on success.

@@ -59,11 +59,18 @@
         // A null address still fails even when name, city and neighbourhood are set. It has its
         // own message.
         model.setAddress(null);
+        // The first call may already have ended on the address toast, so the count must grow by
+        // exactly one for the latest toast to come from this call.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(model.isDataValid(context));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Choose your address", ShadowToast.getTextOfLatestToast());
 
         model.setAddress("Riyadh");
+        // A valid model shows no toast at all.
+        toastsBefore = ShadowToast.shownToastCount();
         assertTrue(model.isDataValid(context));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +113,11 @@
         assertFalse(model.isStep1Valid(context));
         assertNull(model.error_name.get());
         assertEquals("Field required", model.error_require_price.get());
+        // The errors of the first "herag" call must be cleared, not left behind on fields that a
+        // "normal" ad does not need.
+        assertNull(model.error_details.get());
+        assertNull(model.error_limit_price.get());
+        assertNull(model.error_end_date.get());
 
         model.setRequire_price("100");
         assertTrue(model.isStep1Valid(context));
@@ -140,18 +152,30 @@
         dynamic.add(new Gson().fromJson("{\"id\":\"1\",\"type\":\"select\",\"trans\":{\"title\":\"Colour\"}}", DefinitionModel.class));
         model.setDynamic(dynamic);
         model.setPromise(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(model.isStep2Valid(context));
+        // Exactly one new toast, so "Choose Colour" is not a leftover and nothing else failed.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Choose Colour", ShadowToast.getTextOfLatestToast());
 
-        // Once an ad id is set, the unselected dynamic field no longer blocks step 2.
+        // Once an ad id is set, the unselected dynamic field no longer blocks step 2, and no toast
+        // is shown.
         model.setAd_id("7");
+        toastsBefore = ShadowToast.shownToastCount();
         assertTrue(model.isStep2Valid(context));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
+        // The missing promise raises a toast of its own, not the dynamic field one.
         model.setPromise(false);
+        toastsBefore = ShadowToast.shownToastCount();
         assertFalse(model.isStep2Valid(context));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse("Choose Colour".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The promise is required only while showPromise is true.
+        // The promise is required only while showPromise is true, and passing shows no toast.
         model.setShowPromise(false);
+        toastsBefore = ShadowToast.shownToastCount();
         assertTrue(model.isStep2Valid(context));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
